Signing in or out stores the user's identity piece by piece, both in memory and in the saved preferences. If the app dies partway through, the next start can restore a user who is marked signed in but has no identity, or a signed-out user who still carries the previous account's values. A request built during the switch can mix two states in the same way. Make every identity change all-or-nothing, in memory and on disk. On restore, a saved record that is signed out, or that lacks its identity type or value, should count as fully signed out. Existing saved sign-ins must keep working.

The class holds the identity in five independent mutable fields: displayName, loggedIn, identityType, identityValue and picture. These five only mean something together, yet nothing in the code treats them as a unit. onLogin and onLogout assign them one after another, saveToPrefs stores them one after another, and restoreFromPrefs reads back whatever it finds, without asking whether the values fit each other.

The disk side is the more serious half. saveToPrefs calls putToPrefs five times, and each call opens its own edit and commits it synchronously. The order is displayName, loggedIn, identityType, identityValue, picture. There are therefore four points between commits where the process can end and leave a file that describes no state the user was ever in. Android may kill an app process at almost any time, so this window is real even if it is short.

Take a signed-out user and a call to onLogin with "facebook_id", "42", "Reader" and a null picture. If the process ends after the second commit, the file holds displayName "Reader" and loggedIn true, with no type and no value. On the next start restoreFromPrefs sets loggedIn to true and leaves identityType and identityValue null. applyUserIdentity then takes the signed-in branch and calls appendQueryParameter with two nulls, which puts null=null in the URL. isLoggedIn says true, so the app shows an account that the server cannot recognise.

Signing out has the mirror problem. If the process ends after the same second commit, loggedIn is false but the type and value of the old account are still in the file. After a restart isLoggedIn returns false while getIdentityValue still returns "42". PurchaseManager reads getIdentityValue directly, so a stale value there matters. Moving straight from one account to another is worse still: stopping after the third commit can pair the new type with the old value, and nothing in the file reveals it.

The memory side has the same shape. During onLogout identityType and identityValue become null while loggedIn is still true, and only the last assignment clears the flag. A thread that runs applyUserIdentity at that moment gets the signed-in branch with nulls. None of the fields is volatile either, so another thread has no guarantee of when it sees the new values. Whether requests are really built off the main thread still has to be checked, but the class offers no protection if they are.

I want the five values to travel as one immutable object. A private nested class, Identity, has final fields for the flag, type, value, display name and picture, and User keeps a single volatile reference to the current one. Replacing the identity becomes one reference assignment, so a reader gets either the old object or the new one and never a blend. A shared SIGNED_OUT constant stands for the state with false and four nulls, which is also the state before anything has been restored.

The alternative the code suggests is to mark the methods synchronized and keep the fields. That would cover memory, but every getter would need the lock as well, and sign-in would hold it during a disk write. If the lock covered the whole of onLogin, it would also be held while listeners run, which invites deadlocks. Reordering the commits so that loggedIn goes last on sign-in would narrow one case, but sign-out needs the opposite order and a switch between accounts cannot be made safe by any order. An immutable value avoids all of that with little code.

For the file, saveToPrefs puts all five keys into one editor and commits once. SharedPreferences applies the changes of one editor together, so a process that dies early leaves the previous identity whole, and one that gets through leaves the new one whole. I keep commit rather than apply, because the state is supposed to be saved before listeners run and a synchronous write keeps that as it is today. The result of commit is ignored now and I leave that alone. The key names and value types do not change, so a complete sign-in saved by the current version is read back unchanged. putString with null still removes the key, which the sign-out path relies on. The two putToPrefs helpers have no caller left after this and can go.

A single write prevents new broken records but does not help a device that already holds one, so restoreFromPrefs has to judge what it reads. If the flag is false, or the type or the value is missing, the result is SIGNED_OUT. With the interrupted sign-in above, the restored state becomes signed out, getDisplayName returns null instead of "Reader", and applyUserIdentity falls back to the temp_username parameter. With the interrupted sign-out, getIdentityValue returns null instead of "42". The user has to sign in again in the first case, but that sign-in was unusable anyway.

A missing display name or picture does not make a record incomplete. Neither goes into the URL, and AccountFragment already checks getPicture for null, so a provider without a picture is normal. Those two are read as they are and may stay null. A record with a mismatched type and value from an interrupted account switch cannot be detected, since both are present. I accept that, because such a record is no longer produced.

I do not want restoreFromPrefs to rewrite the file when it rejects a record. It only reads today, and the next onLogin or onLogout stores all five keys anyway, which clears any leftovers. Until then each restore reaches the same answer from the same data.

onLogin and onLogout now differ only in which Identity they install, so both go through one private method that sets the reference, saves, and calls fireUserStateChanged, in the order they use today. applyUserIdentity copies the reference into a local first, because reading the field once for the flag and again for the type and value would reopen the very gap I am closing. saveToPrefs does the same. The getters each read the field once. Two separate getter calls can still fall on either side of a change, and I leave that, since every public signature stays as it is and callers such as AccountFragment compile and behave as before.

Several comments have to follow. The file header speaks of fields mirroring the keys, the note on restoreFromPrefs describes field defaults, and the one on saveToPrefs promises five separate disk writes, which becomes false. The remark that null removes a key sits on a helper that disappears, so it moves to saveToPrefs.

Tests should pin down the restore rules first: a preferences file with only displayName and loggedIn true gives a signed-out user with all getters null, and one with loggedIn false plus a leftover type and value gives the same. A complete record with no picture must still restore as signed in and produce facebook_id=42. Beyond that, a sign-in should cause exactly one commit carrying all five values, and a listener that reads the preferences from its callback should find the new identity there.

@@ -1,7 +1,7 @@
 /*
- * Keeps the signed-in identity of the app user in a single process-wide instance whose fields
+ * Keeps the signed-in identity of the app user in a single process-wide instance whose values
  * mirror five keys in a private SharedPreferences file. Callers load it with restoreFromPrefs.
- * onLogin or onLogout replace all five fields, write them back, clear the loaded modules and then
+ * onLogin or onLogout replace all five together, save them, clear the loaded modules and then
  * notify registered listeners. applyUserIdentity turns the current state into a URL query
  * parameter.
  */
@@ -27,11 +27,10 @@
     private final List<UserStateListener> listeners;
     private final SharedPreferences preferences;
 
-    private String displayName;
-    private boolean loggedIn;
-    private String identityType;
-    private String identityValue;
-    private String picture;
+    /**
+     * Always replaced as a whole. Code that needs several values must read this field only once.
+     */
+    private volatile Identity identity = Identity.SIGNED_OUT;
     /**
      * Created eagerly when the class loads, and the constructor calls HLApplication.get(), so the
      * application object must be set up before User is first touched.
@@ -48,27 +47,33 @@
     }
 
     /**
-     * Until this runs, the fields hold their defaults of false and nulls; restoring neither clears
-     * modules nor notifies listeners.
+     * Until this runs, the user is signed out; restoring neither clears modules nor notifies
+     * listeners. A record without an identity type or value counts as signed out.
      */
     public void restoreFromPrefs() {
-        loggedIn = preferences.getBoolean(LOGGED_IN, false);
-        identityType = preferences.getString(IDENTITY_TYPE, null);
-        identityValue = preferences.getString(IDENTITY_VALUE, null);
-        displayName = preferences.getString(DISPLAY_NAME, null);
-        picture = preferences.getString(PICTURE, null);
+        String type = preferences.getString(IDENTITY_TYPE, null);
+        String value = preferences.getString(IDENTITY_VALUE, null);
+        if(!preferences.getBoolean(LOGGED_IN, false) || type == null || value == null) {
+            identity = Identity.SIGNED_OUT;
+            return;
+        }
+        identity = new Identity(true, type, value, preferences.getString(DISPLAY_NAME, null),
+                preferences.getString(PICTURE, null));
     }
 
     /**
-     * Each key gets its own edit and synchronous commit, so five separate disk writes happen in
-     * turn.
+     * All keys share one synchronous commit, so the file never holds parts of two identities.
+     * putString with a null value removes the key.
      */
     public void saveToPrefs() {
-        putToPrefs(DISPLAY_NAME, displayName);
-        putToPrefs(LOGGED_IN, loggedIn);
-        putToPrefs(IDENTITY_TYPE, identityType);
-        putToPrefs(IDENTITY_VALUE, identityValue);
-        putToPrefs(PICTURE, picture);
+        Identity current = identity;
+        preferences.edit()
+                .putString(DISPLAY_NAME, current.displayName)
+                .putBoolean(LOGGED_IN, current.loggedIn)
+                .putString(IDENTITY_TYPE, current.type)
+                .putString(IDENTITY_VALUE, current.value)
+                .putString(PICTURE, current.picture)
+                .commit();
     }
 
     /**
@@ -76,23 +81,15 @@
      * the new identity.
      */
     public void onLogin(String type, String value, String name, String picture) {
-        identityType = type;
-        identityValue = value;
-        displayName = name;
-        this.picture = picture;
-        loggedIn = true;
-
-        saveToPrefs();
-        fireUserStateChanged();
+        changeIdentity(new Identity(true, type, value, name, picture));
     }
 
     public void onLogout() {
-        identityType = null;
-        identityValue = null;
-        displayName = null;
-        picture = null;
-        loggedIn = false;
+        changeIdentity(Identity.SIGNED_OUT);
+    }
 
+    private void changeIdentity(Identity newIdentity) {
+        identity = newIdentity;
         saveToPrefs();
         fireUserStateChanged();
     }
@@ -110,31 +107,32 @@
      * append token=42. Logged out, it appends temp_username=kiosk_tmp_ followed by the Android ID.
      */
     public void applyUserIdentity(Uri.Builder builder) {
-        if(loggedIn) {
-            builder.appendQueryParameter(identityType, identityValue);
+        Identity current = identity;
+        if(current.loggedIn) {
+            builder.appendQueryParameter(current.type, current.value);
         } else {
             builder.appendQueryParameter("temp_username", getTempUserName());
         }
     }
 
     public String getDisplayName() {
-        return displayName;
+        return identity.displayName;
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return identity.loggedIn;
     }
 
     public String getPicture() {
-        return picture;
+        return identity.picture;
     }
 
     public String getIdentityType() {
-        return identityType;
+        return identity.type;
     }
 
     public String getIdentityValue() {
-        return identityValue;
+        return identity.value;
     }
 
     public String getTempUserName() {
@@ -154,14 +152,23 @@
     }
 
     /**
-     * putString with a null value removes the key, so after logout restoreFromPrefs falls back to
-     * its null defaults.
+     * One complete identity. It never changes once built, so its values always belong together.
      */
-    private void putToPrefs(String key, String value) {
-        preferences.edit().putString(key, value).commit();
-    }
+    private static class Identity {
+        static final Identity SIGNED_OUT = new Identity(false, null, null, null, null);
 
-    private void putToPrefs(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        final boolean loggedIn;
+        final String type;
+        final String value;
+        final String displayName;
+        final String picture;
+
+        Identity(boolean loggedIn, String type, String value, String displayName, String picture) {
+            this.loggedIn = loggedIn;
+            this.type = type;
+            this.value = value;
+            this.displayName = displayName;
+            this.picture = picture;
+        }
     }
 }
